Photos are shrunk before upload, but callers can only limit the pixel size of the copy. JPEG size depends heavily on picture content, so a detailed photo can still produce a file larger than an upload should be. Callers should also be able to give a limit in bytes. The copy must then fit within it, trading some image quality for size, but only down to a reasonable floor. If it still cannot fit, that should be reported with its own failure code, "5", and no oversized copy should be written. Calls without a byte limit must behave as they do now.

The class comment says this code shrinks photos before they are uploaded, yet the only size a caller controls today is maxDimension, which counts pixels. The copy is then compressed straight into a FileOutputStream at a fixed JPEG quality of 80, and nothing looks at how many bytes come out. Whatever the encoder produces is what gets stored.

Pixels are a poor stand-in for bytes. Two pictures with the same dimensions and the same quality can differ several times over in encoded size, because a blank wall compresses far better than foliage or a page of dense text. A caller who needs a byte ceiling can only guess a small maxDimension, which punishes the easy photos along with the hard ones. That is the gap I want to close: the limit has to be checked against the real encoded size.

There are two levers for making a JPEG smaller, quality and dimensions. I choose quality, because the caller already picks the dimensions explicitly and silently going below them would make maxDimension less meaningful. Quality is currently a literal inside the compress call, so nobody outside depends on choosing it. I start at the present 80, go down in steps of 10 and stop at 40, which gives at most five encodings: 80, 70, 60, 50 and 40. Below that I expect block artefacts to become too obvious, particularly around text in a photographed document.

A binary search over quality would land closer to the limit, but the gain is small and the loop is harder to follow. With steps of 10 the copy may end up slightly smaller than strictly necessary, which is acceptable for an upload. Starting from the top also means that an image which already fits costs one encoding and keeps the quality it has now.

The limit arrives as a fourth parameter, a long, on an overload of resizeImage. The three-argument method stays and hands over 0, which like any negative value means no limit. AddAnnouncementForSelectedUserActivity assigns the result of resizeImage to uploadFilePath, so the existing signature must keep compiling and keep its results. Without a limit the image is still compressed directly into the file at 80, never through a memory buffer.

With a limit, I encode into a ByteArrayOutputStream before the output file is opened. Writing each attempt to disk and checking its length would also work, but opening a FileOutputStream truncates whatever is there, so a failed attempt would destroy an earlier copy of the same name. In memory, only an encoding that fits ever reaches the disk. The buffer is reset between attempts, so it holds one encoding at a time, and the bytes I measure are exactly the bytes I write.

Take a photo whose scaled bitmap happens to encode to 600,000 bytes at quality 80, 450,000 at 70 and 380,000 at 60, with a caller who wants at most 400,000. At present there is no way to say so, and the file is 600,000 bytes. With the limit passed in, the first two attempts are rejected, the third is accepted, and the file holds 380,000 bytes. If the same caller passes 700,000, the first attempt fits and the copy is the same quality 80 encoding as without a limit.

Now suppose the limit is 100,000 and even quality 40 gives 290,000 bytes. The result is then "5", a new code next to "0" to "4". I don't want to reuse "3", which is documented as the copy not being writable, because the remedy differs: for "5" a caller can try again with a smaller maxDimension, while for "3" that probably won't help. Only a call with a positive limit can produce "5", so code that checks the existing codes is not surprised by it.

The comparison is inclusive: an encoding of exactly maxBytes is accepted. The helper returns the first buffer that fits, or the one from the lowest quality if none does, and null if the encoder itself reports failure. The caller can then tell the three outcomes apart, mapping null to "3" and a buffer that is still too large to "5". Both early exits recycle the bitmaps first, with the same check that resized may be the same object as bitmap.

Writing the buffer out needs some care. Bitmap.compress answers with a boolean, whereas writeTo throws an IOException, for instance on a full disk. Left alone, that exception would skip the out.close() that follows and could leave a truncated file behind. I therefore catch it on the spot, print the stack trace as this method does elsewhere, and set written to false, so it takes the same route as a failed compression. The unlimited path keeps its boolean from compress.

The order of checks stays natural. The limit is examined only after the output directory has been confirmed or made, so an unusable directory still answers "2" without spending time on encodings. The consequence is that a call ending in "5" may have created the directory, though not the copy. I consider that harmless, since a retry with smaller dimensions would probably use the same directory. The comment at the top of the file also needs a sentence, as it describes how the copy is compressed.

Tests should pin down the contract rather than particular sizes, since encoders can differ between platform versions. A noisy bitmap with a limit somewhat below its unlimited size should give a path to a decodable file no longer than the limit. A generous limit, as well as 0 and a negative number, should give the same bytes as the three-argument call. A limit of 1 should return "5", leave no file when there was none, and leave an earlier copy of the same name unchanged. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp to pixels with the display metrics, and writes shrunk, upright JPEG copies of
  * photos. resizeImage first reads only the bounds, decodes at a power-of-two sample size, then
- * applies an exact scale and the EXIF rotation in one Matrix before compressing. It reports
+ * applies an exact scale and the EXIF rotation in one Matrix before compressing. With a byte
+ * limit it compresses in memory first, lowering the JPEG quality until the copy fits. It reports
  * failure through numeric strings rather than exceptions, so a result is either a path or one of
  * those codes.
  */
@@ -14,6 +15,7 @@
 import android.media.ExifInterface;
 import android.util.TypedValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -21,6 +23,15 @@
  * Unit conversions for drawing, and shrinking photos before they are uploaded.
  */
 public class ImageUtils {
+
+    /** JPEG quality of a copy without a byte limit, and the first one tried with a limit. */
+    private static final int JPEG_QUALITY = 80;
+
+    /** Lowest JPEG quality tried to meet a byte limit; below it photos look too blocky. */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /** How far the JPEG quality drops from one try to the next. */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public static float dpToPixelsFloat(Resources resources, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
@@ -38,6 +49,17 @@
      * "4" any other error.
      */
     public static String resizeImage(File imageFile, File outputDir, int maxDimension) {
+        return resizeImage(imageFile, outputDir, maxDimension, 0);
+    }
+
+    /**
+     * Does the same as {@link #resizeImage(File, File, int)}, and also keeps the copy within
+     * maxBytes bytes (0 or less means no limit) by lowering the JPEG quality as far as needed.
+     * The dimensions are not reduced any further for this. Returns the copy's path, one of the
+     * failure codes above, or "5" if the copy is too large even at the lowest quality. In that
+     * case no copy is written, and a smaller maxDimension may help.
+     */
+    public static String resizeImage(File imageFile, File outputDir, int maxDimension, long maxBytes) {
         try {
             if (imageFile == null || !imageFile.exists()) {
                 return "0";
@@ -93,12 +115,36 @@
             if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
                 return "2";
             }
+            // A limited copy is encoded before the output file is opened, so that one that stays
+            // too large neither leaves a file behind nor damages an earlier copy.
+            ByteArrayOutputStream limited = null;
+            if (maxBytes > 0) {
+                limited = compressWithin(resized, maxBytes);
+                if (limited == null || limited.size() > maxBytes) {
+                    if (resized != bitmap) {
+                        resized.recycle();
+                    }
+                    bitmap.recycle();
+                    return limited == null ? "3" : "5";
+                }
+            }
             String name = imageFile.getName();
             // Only the last extension is replaced: photo.tmp.png becomes photo.tmp.jpg.
             name = (name.lastIndexOf(".") == -1 ? name : name.substring(0, name.lastIndexOf("."))) + ".jpg";
             File outputFile = new File(outputDir, name);
             FileOutputStream out = new FileOutputStream(outputFile);
-            boolean written = resized.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean written = true;
+            if (limited == null) {
+                written = resized.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } else {
+                // A failed write counts as a failed compression, so the partial file is removed below.
+                try {
+                    limited.writeTo(out);
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
             out.close();
             if (resized != bitmap) {
                 resized.recycle();
@@ -117,4 +163,22 @@
             return "4";
         }
     }
+
+    /**
+     * Encodes bitmap as JPEG at falling quality and returns the first result of at most maxBytes
+     * bytes. If none fits, returns the result of the lowest quality, which is then larger than
+     * maxBytes. Returns null if the bitmap cannot be encoded.
+     */
+    private static ByteArrayOutputStream compressWithin(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        while (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            if (buffer.size() <= maxBytes || quality <= MIN_JPEG_QUALITY) {
+                return buffer;
+            }
+            quality -= JPEG_QUALITY_STEP;
+            buffer.reset();
+        }
+        return null;
+    }
 }
